When the coin animation is shown in a container, its content is pushed down by the full status bar height and a strip of that height is drawn, wherever the container sits in the window. A container that starts below a toolbar gets an empty gap and a stray colored band, and one that only partly reaches under the bar gets too much of both. The space reserved should match the part of the bar that really covers the animation, and stay right if the container moves while it is showing. Full-screen containers should look as they do today.

The padding code works from a single number, statusBarHeight. The first child's top padding is set to it, and a strip with the same height and the status bar color is added to the overlay. Nothing in that code asks where the overlay ends up. It treats the top of the overlay and the top of the window as the same place.

That holds for a container that fills the window, which is probably what showOnActivity supplies with the content view. The show method takes any ViewGroup, though, and its only question before calling addStatusBarPadding is whether the decor view has the 1024 flag. That flag describes the window. It says nothing about the container, so a container halfway down the screen passes the same test as one at the very top.

Take a bar of 72 pixels and a container whose top is 200 pixels down the window. Today the first child gets a top padding of 72 and the strip is 72 high, so a colored band appears from 200 to 272, far from the bar it is meant to back. With the overlay's position taken into account, the covered height is 72 minus 200, limited to 0 at the bottom, so padding and strip both become 0.

A partly covered container shows the same mistake in a milder form. With the same bar and an overlay that starts at 30, only 42 pixels of it lie under the bar. The present lines still reserve 72, which leaves 30 pixels of band below the bar. The new calculation gives 42 for both values. An overlay at 0 gives 72, exactly as now, so the full-screen case keeps its look.

I measure the overlay and not the container. A container can have top padding of its own, or lay its children out one below another, and then the overlay starts lower than the container does. What the bar covers is the overlay, so its own getLocationInWindow result is the useful one. Window coordinates also fit the existing assumption that the bar sits at the top edge of the window.

The harder question is when to measure. At the point where addStatusBarPadding runs, the overlay is not yet in the container, since addView comes after it. The container itself may not be laid out either, if a caller shows the animation very early in the activity's life. Any position read there would be meaningless, so subtracting an offset inside the existing method is not enough.

A layout change listener on the container is the obvious candidate, but it can miss a container that moves by translation, and it says nothing when an ancestor scrolls. A pre-draw listener runs after layout and before every frame, so it sees the final position whatever caused it. The cost per frame is one walk up the parents and a comparison, with the coordinate array reused, which is small next to an animation that is already drawing.

The measuring goes into a small private nested class, StatusBarPadding, which holds the overlay, the padded child, the strip, the bar height and the height last applied. It touches the views only when the covered height differs from the applied one. Without that check every frame would request a layout. The applied height starts at statusBarHeight, because that is what the setup lines have already put on both views, so a full-screen overlay never triggers a change at all.

The first frame deserves care. If the first measurement shows that the starting guess is wrong, drawing that frame would flash the full band before it disappears. Returning false from onPreDraw skips that one frame and lets the new layout run first. I allow this only once per attachment. A container sliding in under the bar changes the covered height on frame after frame, and skipping each of them would freeze the slide.

Registration has to follow the window. A view's ViewTreeObserver is the window's own only while the view is attached, and a listener left there after the overlay is removed would keep the overlay reachable. So the class is also an OnAttachStateChangeListener: it registers when the overlay attaches and unregisters on detach, at which point the view still returns the window's observer. An overlay that is detached and attached again simply starts over.

Two limits stay in the calculation. A negative top, for an overlay partly above the window, counts as 0, so the reserved space never exceeds the bar height and so never exceeds what is reserved today. And when statusBarHeight is 0, which the existing comment says is the case for a bar that is not translucent, there is nothing to track and no listener is registered. The views keep the zero padding and zero-height strip they have now.

I keep the way the padding is applied: the value replaces the child's top padding, and left, right and bottom are read back from the child. Adding the inset to whatever top padding the layout defines might be nicer in some designs, but it would shift the full-screen result, and that is supposed to stay put. The strip is also still added at the same point, so its drawing order over earlier children does not change. The setup remains inside the existing try block, so a failure there is swallowed as before.

Nothing changes for callers in terms of signatures. CoinAnimationImpl hands a CoinAnimationImpl2 built from a formatter to its plugin base, and that constructor is untouched. What a caller can notice is the layout for containers that do not start at the top of the window, plus at most one skipped frame when the starting guess is corrected.

A test should place containers at several offsets in a window with a translucent bar and, after layout and a pre-draw pass, check the first child's top padding and the strip's height together: 72 at offset 0, 42 at 30, and 0 at both 72 and 200 for a 72 pixel bar. It should move a container while the overlay is showing and see both values follow. It should also remove the overlay and confirm that later pre-draw passes no longer reach it, and check that only the first corrected frame is skipped. Whether the coins compute their path from positions that a late correction could shift still has to be checked in CoinAnimationView, though the first correction happens before anything is drawn and so before a tap is likely.

@@ -4,7 +4,8 @@
  * have ended, it is removed from the container and onFinish fires. The counter runs from
  * startValue to startValue + increment, and the injected formatter formats every value. When the
  * window's layout extends under the status bar, the view's first child is pushed down and a
- * colored strip fills the gap, but only if the bar is judged translucent.
+ * colored strip fills the gap, but only if the bar is judged translucent. The gap is the part of
+ * the bar that really lies over the view, and it is measured again before every frame.
  */
 package com.dalveren.addon.coinanimation.impl;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,8 +37,9 @@
 
 	/**
 	 * Pushes the first child down by the status bar height and adds a full-width strip of that
-	 * height in the status bar color. Added last, the strip draws above earlier children. Any
-	 * exception is swallowed, so the animation still shows without the padding.
+	 * height in the status bar color. Added last, the strip draws above earlier children. Once the
+	 * overlay is attached, StatusBarPadding shrinks both to the part of the bar that covers it. Any
+	 * exception here is swallowed, so the animation still shows without the padding.
 	 */
 	private void addStatusBarPadding(Activity activity, CoinAnimationView coinAnimationView) {
 		try {
@@ -45,6 +48,7 @@
 			if (childAt == null) {
 				return;
 			}
+			// The overlay has no position yet, so start as if it began at the top of the window.
 			childAt.setPadding(childAt.getPaddingLeft(), statusBarHeight, childAt.getPaddingRight(), childAt.getPaddingBottom());
 			View view = new View(coinAnimationView.getContext());
 			// -1 is MATCH_PARENT, so the strip spans the overlay's width. When the bar is not
@@ -52,6 +56,10 @@
 			view.setLayoutParams(new FrameLayout.LayoutParams(-1, statusBarHeight));
 			view.setBackgroundColor(ContextCompat.getColor(coinAnimationView.getContext(), ColorRes.statusBarColor));
 			coinAnimationView.addView(view);
+			// With a height of 0 there is nothing to shrink, so nothing needs tracking.
+			if (statusBarHeight > 0) {
+				coinAnimationView.addOnAttachStateChangeListener(new StatusBarPadding(coinAnimationView, childAt, view, statusBarHeight));
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -127,7 +135,8 @@
 		// The container's context must be an Activity, or this cast throws ClassCastException.
 		Activity activity = (Activity) viewGroup.getContext();
 		// 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so padding is considered only when the
-		// layout extends under the status bar.
+		// layout extends under the status bar. The container itself may still start lower down,
+		// which can only be measured after layout, so the padding is corrected then.
 		if ((activity.getWindow().getDecorView().getSystemUiVisibility() & 1024) == 1024) {
 			addStatusBarPadding(activity, coinAnimationView);
 		}
@@ -146,4 +155,79 @@
 		}
 		throw new IllegalArgumentException("Content view is not a view group");
 	}
+
+	/**
+	 * Keeps the padded child and the strip as high as the part of the status bar that lies over the
+	 * overlay. It listens for frames only while the overlay is attached, so the window does not hold
+	 * on to the overlay after it is removed.
+	 */
+	private static final class StatusBarPadding implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+		private final CoinAnimationView overlay;
+		private final View content;
+		private final View strip;
+		private final int statusBarHeight;
+		/**
+		 * Reused for every measurement, because onPreDraw runs on each frame.
+		 */
+		private final int[] location = new int[2];
+		/**
+		 * The height that the child's top padding and the strip have now.
+		 */
+		private int appliedHeight;
+		private boolean firstFrameChecked;
+
+		StatusBarPadding(CoinAnimationView overlay, View content, View strip, int statusBarHeight) {
+			this.overlay = overlay;
+			this.content = content;
+			this.strip = strip;
+			this.statusBarHeight = statusBarHeight;
+			this.appliedHeight = statusBarHeight;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			firstFrameChecked = false;
+			overlay.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The view still returns the window's observer here, the one used on attach.
+			overlay.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		/**
+		 * Skips a frame only when the very first measurement changes the height, so the starting
+		 * guess is never drawn. Later changes are drawn at once, or a moving container would freeze.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			int coveredHeight = getCoveredHeight();
+			boolean changed = coveredHeight != appliedHeight;
+			if (changed) {
+				apply(coveredHeight);
+			}
+			boolean skipFrame = changed && !firstFrameChecked;
+			firstFrameChecked = true;
+			return !skipFrame;
+		}
+
+		/**
+		 * Returns a value from 0, when the overlay starts below the bar, to the full bar height,
+		 * when it starts at or above the top of the window.
+		 */
+		private int getCoveredHeight() {
+			overlay.getLocationInWindow(location);
+			int overlayTop = Math.max(0, location[1]);
+			return Math.max(0, statusBarHeight - overlayTop);
+		}
+
+		private void apply(int height) {
+			appliedHeight = height;
+			content.setPadding(content.getPaddingLeft(), height, content.getPaddingRight(), content.getPaddingBottom());
+			ViewGroup.LayoutParams layoutParams = strip.getLayoutParams();
+			layoutParams.height = height;
+			strip.setLayoutParams(layoutParams);
+		}
+	}
 }
